On the menu detail screen, a dish opened while requests are blocked, or while the menu is outside its hours, leaves the screen treating every later dish as closed. The same happens if the screen merely comes to the foreground before the menu opens. Even once the menu is available, each dish picked still opens as closed until the screen is rebuilt, so a guest who waits for opening time is wrongly turned away. Each dish should open according to whether requests are possible at the moment it is picked. Dishes picked while requests are blocked must still open as closed, with sending disabled.

The closed state handed to AddDishFragment comes from the field isRoomServiceClosed. onCreateView sets it to false, and from then on it only moves one way. onItemClick sets it to true when manager.canDoAnyResquest() is false or when menu.isAvailableNow() is false, and onResume sets it to true when the menu is unavailable. Neither method ever puts it back to false. The field's own comment says as much: once requests are blocked, every later AddDishFragment is created as closed until the view is rebuilt. So a value that should describe the present moment really describes whether requests have ever been blocked since the view was made.

That matters because both inputs change while the view lives. isAvailableNow, by its name, depends on the clock, and onResume builds a new PalapasViewsManager each time, so canDoAnyResquest can presumably give a different answer after a return to the foreground. Take a menu available from 12:00 to 16:00, with the screen opened at 11:55. onResume finds the menu unavailable and sets the flag to true. At 12:05 the guest picks a dish: the manager allows requests and isAvailableNow is true, so neither condition in onItemClick fires, yet the flag is still true and AddDishFragment.newInstance receives true. With the state worked out on the click, the same sequence passes false.

The opposite direction already works and has to stay that way. If the guest picks a dish at 15:55 and another at 16:05, the first click passes false today and the second passes true after calling addDish.enableSendButton(false). Under the new lines both clicks give the same results, because the second asks the same questions and gets a blocked answer.

The smallest repair would be to reset the field to false at the top of onItemClick. That cures the symptom but leaves a field whose value between clicks means nothing, along with writes in onCreateView and onResume that no longer have any effect. Since the only thing that uses the value is the creation of the fragment in onItemClick, I prefer to drop the field and compute a local there. The question itself goes into a small private method, areRequestsBlocked, which combines the two conditions. With no stored state left, nothing can go stale again.

The method keeps the null guards as they are now: a missing manager or a missing menu does not count as blocked. The one difference in evaluation is that isAvailableNow is not asked once the manager has already said no, and enableSendButton(false) is called once rather than twice when both conditions hold. Neither should be noticeable, since the second call only repeats the first.

In onResume I keep the visible behaviour. An unavailable menu still hides the accept button, and a manager that blocks requests still disables sending. Only the write to the flag goes, and the comment there has to stop promising something for the next click. I don't fold these two checks into areRequestsBlocked, because they act on the sheet differently: one disables the send button and the other hides the accept button.

There is one thing to confirm by hand. Nothing in onItemClick explicitly enables sending or shows the accept button again; setAcceptButtonText, validateArePalapasAvailable or the new fragment probably does that, as an ordinary first click on an open menu needs it too. Calling enableSendButton(true) myself could override a block that validateArePalapasAvailable imposes, so I leave that alone. The canReservation check at the end of onItemClick also stays, and it still disables the sheet when reservations are not allowed.

A test should drive onItemClick twice on one view with a menu whose availability goes from false to true, and check that the first fragment is created as closed and the second as open. A second case should start with an unavailable menu at onResume and make it available before the first click. A third should keep the manager blocking requests while the menu is available, and expect a closed fragment with sending disabled. onItemClick keeps its signature, so RoomServiceAdapter, which calls it with a dish and its submenu, needs no change.

@@ -68,11 +68,6 @@
     private ExpandableListView menusLv;
     private HeaderLayout titleBox;
     private SubMenu subMenu;
-    /**
-     * Reset to false in onCreateView and afterwards only ever set to true, so once requests are
-     * blocked every later AddDishFragment is created as closed until the view is rebuilt.
-     */
-    private boolean isRoomServiceClosed;
     private String observaciones;
     private List<IntraStayItem> platoSelected, selectedAdditionalIngredients, complementoSelected;
     /**
@@ -126,9 +121,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts with requests considered open until onItemClick or onResume finds
-        // otherwise.
-        isRoomServiceClosed = false;
         view = inflater.inflate(R.layout.fragment_palapas_detail, container, false);
         CartUtils.setCartType(2);
         menusLv = view.findViewById(R.id.menus);
@@ -240,19 +232,13 @@
 
         addDish.setAcceptButtonText(R.string.booking_add);
 
-        // Sending is disabled when the manager reports that no request can be made or the menu is
-        // unavailable now, and the closed flag is passed on to the new fragment.
-        if (manager != null && !manager.canDoAnyResquest()) {
-            addDish.enableSendButton(false);
-            isRoomServiceClosed = true;
-        }
-
-        if (menu != null && !menu.isAvailableNow()) {
-            addDish.enableSendButton(false);
-            isRoomServiceClosed = true;
-        }
-
-        fragment = AddDishFragment.newInstance(item, listener, isRoomServiceClosed);
+        // The closed state is worked out afresh on every click, so a menu that has opened since
+        // the last one is not still treated as closed. While requests are blocked, sending is
+        // disabled and the new fragment is created as closed.
+        boolean isClosed = areRequestsBlocked();
+        if (isClosed) addDish.enableSendButton(false);
+
+        fragment = AddDishFragment.newInstance(item, listener, isClosed);
         if (manager != null) manager.validateArePalapasAvailable(addDish);
         addDish.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         addDish.setFragment(getFragmentManager(), fragment);
@@ -278,12 +264,21 @@
         if (manager != null && !manager.canDoAnyResquest()) {
             addDish.enableSendButton(false);
         }
-        // When the menu is unavailable now, the accept button is hidden instead of disabled, and
-        // the closed flag is set for the next click.
+        // When the menu is unavailable now, the accept button is hidden instead of disabled; the
+        // next click checks the availability again for itself.
         if (menu != null && !menu.isAvailableNow()) {
             addDish.hideAcceptButton();
-            isRoomServiceClosed = true;
-        }
+        }
+    }
+
+    /**
+     * Tells whether requests are blocked at this moment, either because the manager reports that
+     * no request can be made or because the menu is unavailable now. The answer can change while
+     * the view is alive, so it must not be kept between clicks.
+     */
+    private boolean areRequestsBlocked() {
+        if (manager != null && !manager.canDoAnyResquest()) return true;
+        return menu != null && !menu.isAvailableNow();
     }
 
     @Override
